When a check in the dialog tests fails, the report says too little to act on. A missing log record gives a bare assertion error without what was logged. A wrong item, holder entry or tint surfaces as a cast or null pointer exception. Colours print as signed decimals, and the background colour test doesn't say which input changed the colour. An expected error may also be satisfied by a record from an earlier call. Failures should state what was expected, what was found and at which step, and an expected log message must come from the call under test. No existing check may be weakened.

The helper loggedError reduces the whole SelectionDialog log to a boolean, and the tests hand that boolean to assertTrue. When the expected text is absent, the failure is an AssertionError with no message at all. The person reading it learns neither which text was looked for nor what the dialog code logged instead, although both are at hand when the check runs. For a test whose subject is error reporting, that is the weakest spot.

The helper also looks at every record kept so far under the tag, not at the records of one call. In bindButton the text "Error parsing background color" is generic and carries no colour value, so a record written by the earlier, valid bind would satisfy the check meant for the "bluish" bind. The tint assertion between the two makes that unlikely in practice, but the check itself does not say which call it is about. For "color: reddish" the text is specific enough that this hardly matters.

So I want a check that runs the call itself. assertLogsError counts the messages before the call, runs it, drops that many from the list afterwards and searches only the rest. If nothing matches, the message quotes the wanted text and prints what that call did log. An empty list there tells the reader that the call was silent, while a list with a differently worded message points at a changed text.

The obvious alternative is to wipe the log before the bad call. I prefer counting because it leaves the recorded log intact and relies on nothing from ShadowLog beyond getLogsForTag, which the helper already calls. The count is taken as a plain number and the messages are copied by map, so it does not matter whether the returned list is a copy or a live one. I add orEmpty because the first count can happen before anything is logged under the tag, and I would rather not depend on what comes back in that case.

The second group of poor failures comes from casts. items is cast to a List and each element to SelectionAction, holder is cast to a SparseArray, and the five handlers are each cast to their class. A wrong value there ends in a ClassCastException, and an absent one in a NullPointerException. Either looks like a broken test rather than a failed expectation, and neither says which position or key was being read.

A small reified helper, assertType, covers all of these. It returns the value with the wanted type when the type fits, so the property reads after it stay as they are. Otherwise it throws an AssertionError with the caller's name for the value, the wanted type, and the actual value with its class, or just null. I considered assertTrue with an is check before each cast, but that needs the cast again afterwards and doubles every line in the registry test.

In the actions test I switch to mapIndexed so the message can say items[0] or items[1]. The expected pairs, Yes with PRIMARY and No with SECONDARY, stay untouched, and so does their order. A plain map would give the type but not the position, and the position is what ties a bad element back to the add call that produced it.

Colours are the third problem. They are compared as Ints, so a mismatch prints signed decimals: red is -65536 and blue is -16776961. Nobody reads a colour out of those at a glance. assertColour formats both sides as eight hex digits, alpha first, so red becomes #FFFF0000. The formatting maps each Int to a distinct string, so the comparison accepts and rejects exactly the same values as before.

The background test has its own gap. It applies red, then an empty colour, then a null view, then "reddish", and only afterwards looks at the background. Suppose the empty colour started to paint the view transparent. Under the present lines the report is expected -65536 but was 0, and three inputs are equally suspect. With a check after every step, the failure names the empty colour and contrasts #FFFF0000 with #00000000.

I do that with a local function, assertRed, because the view and the expected colour are the same at each step and only the description varies. The first check, right after the valid colour, also separates two cases that look alike today: red was never applied, or red was applied and then lost. These extra checks ask for nothing new in substance, since the existing comment already says that each of the three inputs must leave red in place.

In bindButton the text and the text colour are compared as one pair, which again prints the colour as a decimal. I split it into a text check and a colour check, both saying whether the valid or the bad background was being bound. Both halves are still asserted after both binds. The tint is read with a double bang, so a bind that never reaches the background ends in a NullPointerException; through assertType it becomes a statement that the background tint was null. I do not assert anything about the tint after the bad bind, because the present test makes no claim about it.

The registry test first compares the size with 5 and then reads keys 2, 3, 4, 5 and 8. Take a handler that moves from key 5 to key 6. The size is still 5, so that check passes, and the later read of key 5 fails with a null cast. Comparing the key list instead gives expected [2, 3, 4, 5, 8] but was [2, 3, 4, 6, 8], which is the whole story in one line. If a key is simply missing, the present report is 5 against 4 and the new one shows which key it is.

That key list is no looser than the old pair of checks. SparseArray keeps its keys in ascending order, so keyAt over all indices yields a sorted list, and equality with the five keys implies the size. The comment about the size matching the keys read below has to change with it, while the remark that ValueFormatter sits at both 4 and 8 still holds. The type numbers 9, 16, 9, 10 and 17 stay as they are, each now labelled with its key.

The check on the detached label is the last one that hides its evidence: assertTrue on isEmpty cannot say which hook ran. Comparing with an empty list prints the recorded calls. I leave the exception check in the actions test alone, because JUnit already says when nothing was thrown, and the wording that validateActions uses still has to be checked before a test pins it. To confirm the new reports, it is enough to break one expectation at a time locally, such as a wrong log text or a wrong handler key, and read what comes out.

@@ -61,9 +61,39 @@
     }
 
     /**
-     * True when any SelectionDialog log message contains text as a substring.
-     */
-    private fun loggedError(text: String) = ShadowLog.getLogsForTag("SelectionDialog").any { text in it.msg }
+     * The messages logged so far under the SelectionDialog tag, in the order they were logged.
+     */
+    private fun loggedMessages(): List<String> =
+        ShadowLog.getLogsForTag("SelectionDialog").orEmpty().map { it.msg }
+
+    /**
+     * Runs call and fails unless that run itself logs a SelectionDialog message containing text as a
+     * substring; the failure lists what the call logged instead.
+     */
+    private fun assertLogsError(text: String, call: () -> Unit) {
+        val before = loggedMessages().size
+        call()
+        val logged = loggedMessages().drop(before)
+        assertTrue("Expected a logged error containing \"$text\", but the call logged $logged", logged.any { text in it })
+    }
+
+    /**
+     * Returns value as a T, or fails with a message that names it by what and shows the value found,
+     * where a plain cast would only throw.
+     */
+    private inline fun <reified T : Any> assertType(what: String, value: Any?): T {
+        if (value !is T) {
+            val found = if (value == null) "null" else "$value of ${value.javaClass.name}"
+            throw AssertionError("Expected $what to be a ${T::class.java.simpleName}, but it was $found")
+        }
+        return value
+    }
+
+    /**
+     * Compares colours as #AARRGGBB text, because raw values show up in a failure as signed decimals.
+     */
+    private fun assertColour(what: String, expected: Int, actual: Int) =
+        assertEquals(what, "#%08X".format(expected), "#%08X".format(actual))
 
     @Test
     fun actions() {
@@ -76,7 +106,10 @@
         dialog.addSecondaryAction(Supplier { 2 }, "No")
         dialog.validateActions()
         // Items keep insertion order, and each label keeps its text and style.
-        val labels = (dialog.items as List<*>).map { (it as SelectionAction).label.let { label -> label.text to label.style } }
+        val labels = assertType<List<*>>("items", dialog.items).mapIndexed { index, item ->
+            val label = assertType<SelectionAction>("items[$index]", item).label
+            label.text to label.style
+        }
         assertEquals(listOf("Yes" to ActionStyle.PRIMARY, "No" to ActionStyle.SECONDARY), labels)
     }
 
@@ -109,20 +142,27 @@
         // A label outside any window stays MINIMIZED, and neither hook runs.
         detached.setExpanded(false)
         assertEquals(LabelState.MINIMIZED, detached.state)
-        assertTrue(detached.labelCalls.isEmpty())
+        assertEquals("hooks run for a detached label", emptyList<String>(), detached.labelCalls)
     }
 
     @Test
     fun backgroundColour() {
         val view = View(context)
+        // Called after every step, so that a failure names the input that changed the colour.
+        fun assertRed(after: String) {
+            val background = assertType<ColorDrawable>("background after $after", view.background)
+            assertColour("background colour after $after", Color.RED, background.color)
+        }
         SelectionDialogBase.setViewBackgroundColor(view, "#FF0000")
+        assertRed("a valid colour")
         // An empty colour, a null view and an unparsable colour must all leave red in place; the
         // unparsable value is named in a logged error.
         SelectionDialogBase.setViewBackgroundColor(view, "")
+        assertRed("an empty colour")
         SelectionDialogBase.setViewBackgroundColor(null, "#00FF00")
-        SelectionDialogBase.setViewBackgroundColor(view, "reddish")
-        assertEquals(Color.RED, (view.background as ColorDrawable).color)
-        assertTrue(loggedError("color: reddish"))
+        assertRed("a null view")
+        assertLogsError("color: reddish") { SelectionDialogBase.setViewBackgroundColor(view, "reddish") }
+        assertRed("an unparsable colour")
     }
 
     @Test
@@ -135,13 +175,16 @@
             override fun setTintList(tintList: ColorStateList?) { tint = tintList }
         }
         SelectionDialogBase.bindButton(button, ButtonModel(Message("OK", "#FFFFFF"), "#0000FF"))
-        assertEquals("OK" to Color.WHITE, button.text.toString() to button.currentTextColor)
-        assertEquals(Color.BLUE, tint!!.defaultColor)
+        assertEquals("text with a valid background", "OK", button.text.toString())
+        assertColour("text colour with a valid background", Color.WHITE, button.currentTextColor)
+        assertColour("background tint", Color.BLUE, assertType<ColorStateList>("background tint", tint).defaultColor)
 
         // A bad background colour is logged, but the text and text colour are still set.
-        SelectionDialogBase.bindButton(button, ButtonModel(Message("Go", "#000000"), "bluish"))
-        assertEquals("Go" to Color.BLACK, button.text.toString() to button.currentTextColor)
-        assertTrue(loggedError("Error parsing background color"))
+        assertLogsError("Error parsing background color") {
+            SelectionDialogBase.bindButton(button, ButtonModel(Message("Go", "#000000"), "bluish"))
+        }
+        assertEquals("text with a bad background", "Go", button.text.toString())
+        assertColour("text colour with a bad background", Color.BLACK, button.currentTextColor)
     }
 
     @Test
@@ -161,14 +204,14 @@
         // handlers.
         val registry = TestDialog(0)
         assertEquals(setOf(Group::class.java, Block::class.java, Item::class.java, Section::class.java, Sheet::class.java), registry.items)
-        val handlers = registry.holder as SparseArray<*>
-        // A size of 5 matches the five keys read below, so no other key is filled; ValueFormatter
-        // sits at both 4 and 8 with different types.
-        assertEquals(5, handlers.size())
-        assertEquals(9, (handlers[2] as ValueParser).type)
-        assertEquals(16, (handlers[3] as ValueAdapter).type)
-        assertEquals(9, (handlers[4] as ValueFormatter).type)
-        assertEquals(10, (handlers[5] as ValueMapper).type)
-        assertEquals(17, (handlers[8] as ValueFormatter).type)
+        val handlers = assertType<SparseArray<*>>("holder", registry.holder)
+        // Comparing the keys themselves shows which one is missing or extra; ValueFormatter sits at
+        // both 4 and 8 with different types.
+        assertEquals("handler keys", listOf(2, 3, 4, 5, 8), (0 until handlers.size()).map { handlers.keyAt(it) })
+        assertEquals("type of handler 2", 9, assertType<ValueParser>("handler 2", handlers[2]).type)
+        assertEquals("type of handler 3", 16, assertType<ValueAdapter>("handler 3", handlers[3]).type)
+        assertEquals("type of handler 4", 9, assertType<ValueFormatter>("handler 4", handlers[4]).type)
+        assertEquals("type of handler 5", 10, assertType<ValueMapper>("handler 5", handlers[5]).type)
+        assertEquals("type of handler 8", 17, assertType<ValueFormatter>("handler 8", handlers[8]).type)
     }
 }
